On the schedule picker, choosing Every day or Every weekday ticks only that option, and the rows for the days it covers stay unticked. Tapping a day then throws the whole choice away: a reader on Every day who taps Sunday ends up with Sunday alone. A plan for every day except Sunday, or for weekdays plus Saturday, has to be built from scratch.

Every day and Every weekday should show the days they include, and tapping a day should adjust that set. A choice of Every day or Every weekday that is left alone must still be reported back as it is now.

The picker keeps its choice in `model`, which carries three broad flags (`unscheduled`, `everyDay`, `everyWeekday`) and one flag per day. Each day handler copies the model with the three broad flags forced to false and its own day flag inverted. `updateTicks` then shows a tick for a row only if that row's own flag is true.

The trouble is that the broad flags and the day flags know nothing of each other. Take a model with `everyDay` true and all seven day flags false. The screen shows one tick, on Every day. Tapping Sunday turns `everyDay` off and inverts `sunday` from false to true, so the outcome is Sunday alone. For someone who thinks "every day, but not Sunday", that is the exact opposite of the intent. Every weekday followed by Saturday is similar: it leaves Saturday only, and the five weekdays are gone.

What I need is one way to read the current choice as a set of days. Every day stands for all seven, Every weekday stands for Monday to Friday, and an unscheduled choice adds none. I put that reading in a private helper, `modelAsSingleDays`, which returns a copy with the broad flags cleared and the covered days set. A day flag that is already true stays true, so a model made only of single days comes out with the same days it went in with.

The day handlers then begin from that copy and flip one day. With `everyDay` true, tapping Sunday first gives seven true day flags, then turns `sunday` off, leaving Monday to Saturday. With `everyWeekday` true, tapping Saturday gives Monday to Friday plus Saturday, and tapping Monday instead gives Tuesday to Friday. With Monday and Friday ticked singly, tapping Friday leaves Monday, which is what happens today as well.

Changing the handlers alone would be confusing. On Every day the Sunday row would have no tick, the user would tap it, and six other rows would light up while Sunday stayed blank. So the ticks have to use the same reading: `updateTicks` takes the day ticks from the helper's copy, while the three broad ticks keep following their own flags. Every day then shows its own tick plus seven day ticks, and a tap on Sunday visibly removes one of them along with the Every day tick.

An alternative is to have the broad options store the day flags in the model as well, so that the ticks would need no extra step. I prefer not to do that, because the model is also what goes back to the caller. The new-plan screen opens this picker with its current schedule and reads a schedule out of the result, and code behind it probably tells the broad flags apart from single days. Expanding only for display and at the moment a day is tapped means that an untouched Every day choice is still returned with `everyDay` true and its day flags as they were.

I also considered going the other way, folding seven ticked days back into Every day and Monday to Friday into Every weekday. That would change what someone gets today by ticking days singly, and the Every weekday tick would come and go while they are still working towards Monday to Saturday. So I leave it out. The consequence is that tapping Sunday twice from Every day ends with seven day ticks and no Every day tick. That state is already reachable by ticking all seven days by hand, so it is nothing new for whoever reads the result.

There is one cost to accept. A user on Every day who wants only Monday gets there in a single tap today, and afterwards that tap removes Monday instead. The ticks make this clear before the tap, and choosing the no-schedule row first gives an empty set to start from. I think that is the better trade, since a ticked row that unticks when tapped is how the single days already behave among themselves.

The comments need care too. The note above the day handlers says that a toggle clears the other choices, and the one on `updateTicks` says each tick follows only its own flag. Neither would hold, so both get reworded, and the file header gains a sentence on how the broad options relate to the days.

A test should open the picker with `everyDay` true and check for eight ticks, then tap Sunday and expect exactly Monday to Saturday. It should do the same for `everyWeekday` with Saturday and with Monday. It should also confirm that closing through the up action without a tap returns a model equal to the one passed in, because that guards against the expansion leaking into the result. A last case would start from an unscheduled model, tap Monday, and expect Monday alone.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads that model, wires click handlers that swap in new copies of it,
  * and calls updateTicks to redraw every tick from it. When the toolbar's up action runs, the
  * current model goes back to the caller through the fragment result API under that request key,
- * and getSchedule reads it out again.
+ * and getSchedule reads it out again. Every day and every weekday also tick the days they cover,
+ * and tapping a day then adjusts that set instead of starting a new one.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -92,35 +93,36 @@
             updateTicks()
         }
 
-        // Toggling a single day clears the unscheduled / every-day / every-weekday choices
+        // Toggling a single day starts from the days ticked now, so a day can be dropped from
+        // every day or added to every weekday. Only single days stay ticked afterwards.
         binding.monday.setOnClickListener {
             // Other single days are kept, so tapping Monday and then Friday leaves both ticked,
             // and tapping Monday again unticks it. Unticking the last day leaves no option ticked.
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, monday = model.monday.not())
+            model = modelAsSingleDays().run { copy(monday = monday.not()) }
             updateTicks()
         }
         binding.tuesday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, tuesday = model.tuesday.not())
+            model = modelAsSingleDays().run { copy(tuesday = tuesday.not()) }
             updateTicks()
         }
         binding.wednesday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, wednesday = model.wednesday.not())
+            model = modelAsSingleDays().run { copy(wednesday = wednesday.not()) }
             updateTicks()
         }
         binding.thursday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, thursday = model.thursday.not())
+            model = modelAsSingleDays().run { copy(thursday = thursday.not()) }
             updateTicks()
         }
         binding.friday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, friday = model.friday.not())
+            model = modelAsSingleDays().run { copy(friday = friday.not()) }
             updateTicks()
         }
         binding.saturday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, saturday = model.saturday.not())
+            model = modelAsSingleDays().run { copy(saturday = saturday.not()) }
             updateTicks()
         }
         binding.sunday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, sunday = model.sunday.not())
+            model = modelAsSingleDays().run { copy(sunday = sunday.not()) }
             updateTicks()
         }
 
@@ -137,20 +139,23 @@
     }
 
     /**
-     * Each tick follows only its own flag, so several ticks show at once if the model has several
-     * flags set. GONE also removes the tick from the layout.
+     * The first three ticks follow their own flags. A day is ticked if it is set on its own or is
+     * covered by every day or every weekday, so several ticks can show at once. GONE also removes
+     * the tick from the layout.
      */
     fun updateTicks() {
         binding.noScheduleTick.visibility = if (model.unscheduled) View.VISIBLE else View.GONE
         binding.everyDayTick.visibility = if (model.everyDay) View.VISIBLE else View.GONE
         binding.everyWeekdayTick.visibility = if (model.everyWeekday) View.VISIBLE else View.GONE
-        binding.mondayTick.visibility = if (model.monday) View.VISIBLE else View.GONE
-        binding.tuesdayTick.visibility = if (model.tuesday) View.VISIBLE else View.GONE
-        binding.wednesdayTick.visibility = if (model.wednesday) View.VISIBLE else View.GONE
-        binding.thursdayTick.visibility = if (model.thursday) View.VISIBLE else View.GONE
-        binding.fridayTick.visibility = if (model.friday) View.VISIBLE else View.GONE
-        binding.saturdayTick.visibility = if (model.saturday) View.VISIBLE else View.GONE
-        binding.sundayTick.visibility = if (model.sunday) View.VISIBLE else View.GONE
+
+        val days = modelAsSingleDays()
+        binding.mondayTick.visibility = if (days.monday) View.VISIBLE else View.GONE
+        binding.tuesdayTick.visibility = if (days.tuesday) View.VISIBLE else View.GONE
+        binding.wednesdayTick.visibility = if (days.wednesday) View.VISIBLE else View.GONE
+        binding.thursdayTick.visibility = if (days.thursday) View.VISIBLE else View.GONE
+        binding.fridayTick.visibility = if (days.friday) View.VISIBLE else View.GONE
+        binding.saturdayTick.visibility = if (days.saturday) View.VISIBLE else View.GONE
+        binding.sundayTick.visibility = if (days.sunday) View.VISIBLE else View.GONE
     }
 
     private fun initializeToolbar() {
@@ -168,4 +173,26 @@
 
         toolbarManager.setTitle(R.string.reading_plan_schedule)
     }
+
+    /**
+     * Returns the current choice spelled out as single days, with the three broad flags cleared.
+     * Every day covers all seven days and every weekday covers Monday to Friday. The model itself
+     * is not changed, so an untouched preset is still reported as that preset.
+     */
+    private fun modelAsSingleDays(): ScheduleModel {
+        val coversWeekdays = model.everyDay || model.everyWeekday
+        val coversWeekend = model.everyDay
+        return model.copy(
+            unscheduled = false,
+            everyDay = false,
+            everyWeekday = false,
+            monday = coversWeekdays || model.monday,
+            tuesday = coversWeekdays || model.tuesday,
+            wednesday = coversWeekdays || model.wednesday,
+            thursday = coversWeekdays || model.thursday,
+            friday = coversWeekdays || model.friday,
+            saturday = coversWeekend || model.saturday,
+            sunday = coversWeekend || model.sunday
+        )
+    }
 }
